PrimaryTextField loses the caret position whenever the filter, formatter or length limit changes what the user typed. If a formatter inserts a separator, the caret ends up in front of the character just typed, so the next one lands in the wrong place. If the filter rejects a character in the middle of the text, the caret still moves forward by one. The caret should stay right after the last accepted character, during typing, deleting and pasting. The signatures and the strings passed to onValueChange should stay as they are.

The present filteredOnValueChange receives a plain String from BasicTextField. It runs config.valuePredicate over each character, passes the outcome to config.formatter, cuts the text to maxLength and forwards the final string. Nothing in that chain knows where the caret is, so a rewritten string goes back to the field without any hint about where the user was typing.

The String overload of BasicTextField keeps its own selection internally. When the caller supplies a text that differs from the one the keyboard produced, it keeps the old selection index and only clamps it to the new length. That is right when the text is accepted as typed. It is wrong as soon as characters are inserted or dropped before the caret, because the same index then points at a different place.

Take a predicate that accepts digits and a formatter that puts a slash after the second digit. The field holds "12" and the user types 3. The keyboard reports "123" with the caret at 3, and the formatter returns "12/3". Today the caret stays at index 3, which lies between the slash and the 3. Typing 4 then produces "12/43" instead of "12/34". I have not checked which formatters the existing configurations use, but inserting separators is probably the main reason to have one.

The filter alone causes a smaller version of the same fault. With "1234" in the field and the caret at 2, typing a gives the raw text "12a34" with the caret at 3. The predicate drops the letter and the caller gets "1234" again, yet the caret remains at 3. A rejected key therefore moves the caret past the 3, although the text has not changed at all.

The cure is to use the TextFieldValue overload, where text and selection travel together. PrimaryTextField keeps that value in fieldState, while its own parameters remain a String and a (String) -> Unit. Exposing TextFieldValue to callers would push the caret arithmetic onto each of them, even though the rewriting happens here. Moving the separators into a VisualTransformation would also avoid the problem, but then callers would receive strings without separators, which is a different contract.

The caller must remain the owner of the text. For that reason the field is given fieldState.copy(text = value) and never fieldState directly. If a caller refuses an edit, resets the form or supplies the new string a little later, the displayed text is still exactly value. The copy also clamps the selection to the length of value, so a caret remembered for a longer text cannot point past the end. The initial selection is the default of TextFieldValue, at the start of the text.

The TextFieldValue callback also fires when only the caret or the composing region changes. Forwarding those events would call onValueChange when a user merely taps inside a prefilled field, and a form could take that for an edit. I therefore keep lastText, keyed on value, and compare the incoming text with it. When they match, only fieldState is updated. I also want the KDoc of onValueChange to say that caret moves do not trigger it.

The filter, formatter and limit move into applyInputConfig with the same order and the same results. In particular, formatted.take(maxLength) returns the whole string when it fits and its first maxLength characters when it does not, which is what the takeIf and substring expression does now. If the outcome equals the raw text, the incoming TextFieldValue is stored untouched. Its composition range survives in that case, which matters for keyboards that underline the word being typed.

When the text was rewritten, caretAfterRewrite finds the new index. It walks through the raw characters before the caret and matches each one in the rewritten text, skipping only characters that are neither letters nor digits. A raw character that meets a different letter or digit counts as dropped. The comparison ignores case, so a formatter that converts to upper case still matches. The composition range is not carried over, because its indices refer to the raw text.

I considered simply formatting the part before the caret and taking its length. That works for grouping from the left, but not for thousands separators. If "1,234,567" has its caret at 5 and the user types 9, the raw text is "1,2349,567" and a thousands formatter returns "12,349,567". The part before the caret would have to be formatted without knowing how many digits follow. Matching characters gives index 6, directly after the 9, because the old comma meets the 2 and is skipped.

Typing at the end gets a rule of its own: if the raw caret is at the end and the raw text is longer than lastText, the caret goes to the end of the rewritten text. In the slash example this gives index 4 in "12/3", so the following 4 leads to "12/34". The rule also helps a formatter that adds a prefix with digits of its own, since matching could not pass over those digits. In the rejected letter example the caret is not at the end, so matching applies and returns 2.

The rule must not apply to deletions. Suppose a formatter appends the slash as soon as two digits exist, so the field shows "12/" with the caret at 3. Backspace yields "12", which becomes "12/" again. Sending the caret to the end would trap the user, as every further backspace would remove the slash and get it back. Because the raw text has become shorter, matching puts the caret at 2, and the next backspace removes the 2.

Some behaviour is deliberately left alone. Inserting into a text that is already at maxLength still pushes characters off the end: with a limit of 4, a 9 typed at index 2 of "1234" yields "1293", and the caret goes to 3. A rejected character still leads to onValueChange with the unchanged string, as the lambda does today. A formatter that inserts its own letters or digits in the middle of the text can still confuse the matching, and I accept that limit because the formatter reports nothing about its insertions.

Tests should drive the composable with a small stateful caller and read both the text and the selection from semantics. They should cover the slash example for two consecutive keys, the rejected letter at index 2, the thousands example, a backspace over a trailing slash, and a paste that exceeds maxLength. One test should move the caret in a prefilled field and assert that onValueChange is not called. Another should let the caller refuse an edit and assert that the field still shows value.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,9 +101,13 @@
  * Primary text input field composable. Supports input filtering, validation,
  * formatting, animated labels, trailing icon, and error text.
  *
+ * When the filter, the formatter or [maxLength] rewrites the typed text, the caret stays right
+ * after the last accepted character.
+ *
  * @param value The current text value.
  * @param config Input configuration, including filters, formatters, validators, and keyboard options.
- * @param onValueChange Lambda called when the text value changes.
+ * @param onValueChange Lambda called with the filtered, formatted and truncated text after an edit.
+ * Moving the caret or the selection does not trigger it.
  * @param modifier Modifier for layout customization.
  * @param enabled Whether the field is enabled for input.
  * @param readOnly Whether the field is read-only.
@@ -139,15 +145,34 @@
     hasError: Boolean = false,
 ) {
     val forcedError = hasError
+    // The field works on a TextFieldValue so that the caret can follow the text when it is
+    // rewritten. The caller still deals in plain strings.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    // The text last supplied by the caller or last forwarded to it. It tells an edit from a mere
+    // caret move.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // The displayed text always comes from the caller. The copy clamps the selection to its length.
+    val displayedState = fieldState.copy(text = value)
+
     // Applies the character filter, the formatter and the length limit before forwarding
-    val filteredOnValueChange: (String) -> Unit = { newValue ->
-        val filteredValue = config.valuePredicate?.let { filter ->
-            newValue.filter { char -> filter(char) }
-        } ?: newValue
-
-        val formatted = config.formatter?.invoke(filteredValue) ?: filteredValue
-
-        onValueChange(maxLength?.let { formatted.takeIf { it.length <= maxLength } ?: formatted.substring(0, it) } ?: formatted)
+    val filteredOnValueChange: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text == lastText) {
+            fieldState = newValue
+        } else {
+            val result = applyInputConfig(newValue.text, config, maxLength)
+
+            fieldState = if (result == newValue.text) {
+                newValue
+            } else {
+                // The composing region refers to the raw text, so it is not carried over.
+                TextFieldValue(
+                    text = result,
+                    selection = TextRange(caretAfterRewrite(newValue, result, lastText.length))
+                )
+            }
+            lastText = result
+            onValueChange(result)
+        }
     }
     // Error UI appears only when showValidation is true and a validator is set. The validator
     // checks the current value on every recomposition, not only on change.
@@ -210,7 +235,7 @@
 
     val textFieldComp = @Composable {
         BasicTextField(
-            value = value,
+            value = displayedState,
             onValueChange = filteredOnValueChange,
             modifier = Modifier
                 .fillMaxWidth()
@@ -290,6 +315,54 @@
     }
 }
 
+/**
+ * Runs the character filter, the formatter and the length limit, in that order.
+ */
+private fun applyInputConfig(text: String, config: InputConfig, maxLength: Int?): String {
+    val filteredValue = config.valuePredicate?.let { filter ->
+        text.filter { char -> filter(char) }
+    } ?: text
+
+    val formatted = config.formatter?.invoke(filteredValue) ?: filteredValue
+
+    return if (maxLength != null) formatted.take(maxLength) else formatted
+}
+
+/**
+ * Finds the caret position in [rewritten] that corresponds to the caret in [raw].
+ *
+ * @param raw The text and selection reported by the keyboard.
+ * @param rewritten The text after filtering, formatting and truncation.
+ * @param previousLength Length of the text before the edit.
+ */
+private fun caretAfterRewrite(raw: TextFieldValue, rewritten: String, previousLength: Int): Int {
+    val rawCaret = raw.selection.end
+
+    // Typing at the end stays at the end. Deletions are excluded: otherwise a separator that the
+    // formatter appends again would keep the caret behind it and block every further backspace.
+    if (rawCaret == raw.text.length && raw.text.length > previousLength) {
+        return rewritten.length
+    }
+
+    var caret = 0
+    for (char in raw.text.take(rawCaret)) {
+        // Only separators may be skipped. A different letter or digit means that this character
+        // was dropped.
+        var index = caret
+        while (
+            index < rewritten.length &&
+            !rewritten[index].equals(char, ignoreCase = true) &&
+            !rewritten[index].isLetterOrDigit()
+        ) {
+            index++
+        }
+        if (index < rewritten.length && rewritten[index].equals(char, ignoreCase = true)) {
+            caret = index + 1
+        }
+    }
+    return caret
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PrimaryTextFieldPreview() {
